On the lock share card, tapping download without storage write permission only brings up the permission request. Once the user grants it, nothing happens: no picture is saved and no message appears, so they have to work out that a second tap is needed. That first tap should count. When the permission is granted, the card should be saved straight away, with the same success or failure toast as an ordinary download. One tap must never produce two pictures, and a refusal must save nothing. Downloads with the permission already in place should behave exactly as they do now.

The download branch of onClick is gated by getPermissions. That method asks CheckStorageWritePermissionUtils whether the permission is there, starts a request if it is not, and returns the state it read before the request began. On a first tap without the permission the answer is therefore always false, the savePic call is skipped, and the tap is spent on the request alone.

The request does have a hook for the good outcome. getPermissions passes an OnPermissionListener whose onPermissionsSuccess is the natural place to carry on, but its body is empty. So the cause is not a wrong condition anywhere; the grant arrives and nobody acts on it. The comment in the download branch even says that the user must tap again.

This matters because of how it looks from outside. Someone taps download, agrees to the system question, and returns to an unchanged card without a toast. It is easy to believe the picture was saved, since the app was just allowed to write. A card meant to be passed on to another person is then missing from the gallery when it is wanted.

The smallest idea is to call savePic from the listener with the bitmap from the click. I would have to thread that bitmap through getPermissions, whose job is only to check and ask, and it would stay in memory for as long as the question is open. I prefer to remember just the wish to save, in a boolean field mSaveAfterPermission, and to take the screenshot again when the grant comes. Drawing the layout a second time is cheap, and the card probably has not changed in between.

Another option is to look at the permission whenever the screen resumes and save if a download is outstanding. That would also catch a permission switched on in the system settings, but it could write a picture long after the user refused and moved on. Acting only on the listener ties the save to the request that the tap itself started, which is easier to explain and to predict.

The order around the flag needs care. I set it before calling getPermissions, because the request starts inside that call and I do not want to rely on its answer always arriving later. If getPermissions returns true there is nothing to wait for, so I clear the flag again and save the bitmap already captured by the click. That keeps the direct path on the same bitmap, the same mSavePath and the same two toasts.

Saving now has two entry points, so the savePic call and its listener move into one method, saveCard, and both entry points use it. The screenshot gets the same treatment in captureCard, which returns null when ll_lock_share_bg is missing, just as the bitmap in onClick is null in that case today. A null bitmap still goes to savePic as it does now, so whatever ShareSaveUtils makes of it stays the same.

Take a first tap with the permission missing. Under the present lines isPermission is false, a request starts, getPermissions returns false, savePic is not called, and the grant lands in an empty method: zero pictures and zero toasts. Under the new lines the flag becomes true, getPermissions still returns false, and the grant reaches savePendingCard, which clears the flag, finds the permission in place and saves. That gives one picture and the lock_operation_success toast, or the lock_operation_failed toast if writing goes wrong.

Now take a tap with the permission already held. Today isPermission is true and savePic runs once with the click's bitmap. In the new code the flag goes to true and back to false within the same click, and savePic again runs once with that bitmap. The user cannot tell the difference, which is what I want for everybody who granted the permission earlier.

A refusal needs no code of its own. The listener handles only success here, so the flag simply stays set and nothing reads it until the next download tap sets it again. If the helper were ever to report success twice, or two quick taps led to two requests, the first report clears the flag and the second one returns at once, so there is still only one picture.

Inside savePendingCard I ask checkPermissionIsOk once more before writing. The listener receives an array named needPermissions, and I have not confirmed that its success call always means that every needed permission was granted. Repeating the very check that guards a direct save means the delayed path can never write where a second tap would have been turned away. If the check says no, nothing is saved, which is the same outcome as today.

The fragment can also go away while the question is open, for example when the close icon finishes the host activity or the screen is rebuilt. A grant that arrives after that should not draw a dead layout, so onDestroyView clears the flag before handing over to the superclass. I do not try to carry the wish over to a rebuilt fragment, because the listener belongs to the old instance; in that rare case the user taps again, as now. One thing still to check is that the permission helper calls its listener on the main thread, since the delayed path draws a view; that is very probably so.

Nothing changes for the rest of the program. LockKeyShareActivity builds the fragment through newInstance with the two times and the two names, and that signature is untouched, as is the bundle behind it. The new field and helpers are private, and the WeChat and Facebook branches keep receiving the bitmap taken at the top of onClick. The comment that describes the old need for a second tap has to change with the code, and so does the summary at the head of the file, which says only that saving needs the permission.

A test should pin down the number of savePic calls in each situation: one when the permission is already held, none while a request is open, one after a grant, still one if success is reported twice, and none after a refusal or once the view has been destroyed. It should also cover a success report while checkPermissionIsOk still answers false, which must save nothing. By hand, the run worth doing is a fresh install: tap download once, allow access, and look for the toast and a single new picture.

@@ -3,7 +3,8 @@
  * and stop times and the two names passed to newInstance. initData fills in the text and sets the
  * public Pictures directory as the save path. Each button click first screenshots the card layout,
  * then sends that bitmap to WeChat, to Facebook or to storage, and the close icon finishes the
- * host activity. A missing app shows a toast, and saving needs storage write permission.
+ * host activity. A missing app shows a toast. Saving needs storage write permission; when that has
+ * to be requested first, the card is saved as soon as the permission is granted.
  */
 package com.normevik.modulelock.activity.share;
 
@@ -42,6 +43,11 @@
     private long mStartTime = -1, mStopTime = -1;
     private String mUserName = "";
     private String mShareName = "";
+    /**
+     * True while a tap on download waits for the storage permission. It is only read when the
+     * permission request succeeds, so after a refusal it has no effect.
+     */
+    private boolean mSaveAfterPermission = false;
 
 
     /**
@@ -94,11 +100,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The screenshot is taken before the id is checked, so every click captures the card,
-        // including close; the bitmap stays null if the layout is missing.
-        Bitmap bitmap = null;
-        if (ll_lock_share_bg != null) {
-            bitmap = ShareSaveUtils.screenshotView(ll_lock_share_bg);
-        }
+        // including close; the bitmap is null if the layout is missing.
+        Bitmap bitmap = captureCard();
         if (id == R.id.tv_lock_share_wechat) {/*微信分享*/
             if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
                 ThirdLoginShare.getInstance().wxBitmapShare(bitmap, 0);
@@ -117,25 +120,63 @@
             }
         } else if (id == R.id.tv_lock_share_download) {/*下载保存*/
             // getPermissions reports only the current state; when permission is missing it starts
-            // a request, and this click saves nothing, so the user must tap again once permission
-            // is granted.
+            // a request, and savePendingCard finishes this download once permission is granted.
+            // The flag is set first because the request is started inside getPermissions.
+            mSaveAfterPermission = true;
             if (getPermissions()) {
-                ShareSaveUtils.savePic(bitmap, mSavePath, new ShareSaveUtils.OnSaveListener() {
-                    @Override
-                    public void onSuccess() {
-                        MyToast.makeText(mContext, R.string.lock_operation_success, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        MyToast.makeText(mContext, R.string.lock_operation_failed, Toast.LENGTH_SHORT);
-                    }
-                });
+                // Nothing to wait for, so the picture from this click is saved right away.
+                mSaveAfterPermission = false;
+                saveCard(bitmap);
             }
         } else if (id == R.id.img_lock_share_close) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Draws the card layout into a bitmap, or returns null if the layout is missing.
+     */
+    private Bitmap captureCard() {
+        if (ll_lock_share_bg == null) {
+            return null;
+        }
+        return ShareSaveUtils.screenshotView(ll_lock_share_bg);
+    }
+
+    /**
+     * Writes the card picture to the save path and shows a toast with the result. Used both for a
+     * direct download and for one that had to wait for the permission.
+     */
+    private void saveCard(Bitmap bitmap) {
+        ShareSaveUtils.savePic(bitmap, mSavePath, new ShareSaveUtils.OnSaveListener() {
+            @Override
+            public void onSuccess() {
+                MyToast.makeText(mContext, R.string.lock_operation_success, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure() {
+                MyToast.makeText(mContext, R.string.lock_operation_failed, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Finishes a download that had to stop for the permission request. Does nothing when no
+     * download is waiting.
+     */
+    private void savePendingCard() {
+        if (!mSaveAfterPermission) {
+            return;
+        }
+        // Cleared before saving, so one tap gives at most one picture even if success is
+        // reported more than once.
+        mSaveAfterPermission = false;
+        // The same check that guards a direct download, in case not everything was granted.
+        if (CheckStorageWritePermissionUtils.checkPermissionIsOk(mContext)) {
+            saveCard(captureCard());
         }
     }
 
@@ -147,7 +188,7 @@
             checkStorageWritePermission.checkPermissions(new OnPermissionListener() {
                 @Override
                 public void onPermissionsSuccess(String[] needPermissions) {
-
+                    savePendingCard();
                 }
             });
         }
@@ -185,6 +226,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A permission granted after the card is gone must not try to draw and save it.
+        mSaveAfterPermission = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onComplete(ThirdBean thirdBean) {
     }
 
